People who write to support more than once have to retype their name and email every time the support form opens, even though the form already required both to be valid the last time. Within one open form they stay filled after a successful send, but the next time the form opens it starts empty. The form should come back with the last successfully used name and email filled in, so only the message needs typing. Screens that prefer not to keep these details should be able to switch this off, and switching it off should forget anything already kept.

Right now `getView` inflates the layout and looks up `nameEdit`, `emailEdit` and `messageEdit`, then sets up the API client, the progress dialog and the network snapshot. Nothing fills the fields, so every form starts as the layout defines it. On success, `onPostExecute` clears only the message and dismisses the dialog, and its comment says name and email stay filled. That is true only for the `SupportDialog` object that just sent. Each activity builds its own `SupportDialog` with `new SupportDialog()`, probably each time the menu entry is picked, so the next form is a new object and the name and email are lost.

The cause is that the details live only in the `EditText` widgets, and those widgets belong to one inflated view. To survive past that, the values have to be stored somewhere that outlives the view and the object. `Context` is already held in the `context` field and already imported, so the app's private shared preferences are the natural place. Saving them needs `SharedPreferences`, so I import `android.content.SharedPreferences`.

I save only in the success branch of `onPostExecute`, next to the line that clears the message. By that point the strings have passed `send`'s checks: the name is not empty, the email fully matches `Patterns.EMAIL_ADDRESS`, and `api.sendMessage` returned true. Saving earlier, in `send`, would also keep details from a send that failed or never left the device. The offline branch, which is taken when `internetEnabled` reports no connection, saves nothing either, because it does not reach the success branch.

The values to save are the `name` and `email` fields of `SendTask`, not a fresh read of the widgets. Those fields are read in the initialisers when `send` builds the task, so they are exactly what was sent. Reading `nameEdit` again in `onPostExecute` would pick up anything the user typed while the progress dialog was up. That is unlikely, since the progress dialog is not cancelable, but using the task's copies avoids the question. I extend the `SendTask` comment to say these same strings are what gets saved.

On the restore side, `getView` fills name and email right after the three `findViewById` calls, before anything else runs. I read with `getString(key, null)` and call `setText` only when a value exists. A first-time user therefore gets the form exactly as today, and any hint or default text from the layout is not overwritten with an empty string. When both values come back, I move focus to `messageEdit`, since that is the only field left to type. When only one comes back, which can only happen if the stored data was changed outside this class, focus stays where the layout puts it.

There is also the option. A screen might not want the details kept, for example a shared or kiosk build. I add a public `setRememberContact(boolean)` setter, with the field defaulting to true so every current caller gets the new behaviour without changes. The setter has to be called before `getView`, because `getView` is where the decision is made. When the option is on, `getView` restores. When it is off, `getView` removes both keys, so switching off also forgets. The success branch checks the same flag before saving, so a dialog with remembering off never writes anything. I document the call order in the setter's Javadoc.

I considered keeping the values in static fields instead of preferences. Statics would survive across `SupportDialog` instances, but not a process restart, and Android kills background processes often enough that users would still see empty fields in a confusing, unpredictable way. Preferences cost one small file and behave consistently. I also considered saving on every keystroke or in `send` before validation, and rejected both for the reason above: only details that actually worked should be offered again.

The preference file gets its own name, `support_dialog`, with two keys, `name` and `email`. I keep it separate from whatever preferences the rest of the app uses. That way this class cannot collide with or change a setting something else relies on, and forgetting means removing exactly these two keys. Writes use `apply()` so the UI thread does not wait on disk. `onPostExecute` runs on the UI thread, and the API level needed for `THEME_HOLO_DARK` is well above what `apply()` requires.

The small helpers stay private: one returns the preferences, one restores, one saves and one forgets. The public surface grows only by the setter. `getView(Context)`, `send(DialogInterface)` and `isValidEmail(String)` keep their signatures, and `send` and `isValidEmail` also keep their behaviour, so every existing call site, whether it calls `getView` inside `setView` or `send(dialog)` from a button listener, compiles and works as before. The validation order and the toasts in `send` are unchanged. So are the order of the toasts in `onPostExecute`, and the fact that the message is cleared and the dialog dismissed only on success.

Edge cases. A name of one space passes validation today, as the comment in `send` notes, so after a successful send it is saved and restored as one space. I deliberately do not trim, because the task is to remember what was used, not to change validation. An email that passed `isValidEmail` is restored unchanged and will pass again, unless the user edits it. If a user clears the restored name and sends, `send` shows the `check_name` toast as it does now. Nothing is saved because no task starts. If the user replaces the details with new valid ones and the send succeeds, the new pair overwrites the old.

Here is a worked example. Today, suppose a user enters the name "Tester", a valid address and a message, and the server accepts. The sent toast appears, the message field clears and the dialog closes. Opening support again from any screen shows three empty fields. With the new lines, the same send also stores "Tester" and the address. The next `getView`, on any screen that leaves the option on, shows "Tester" and the address already filled, with focus in the message field. If that second send fails because `sendMessage` returns false, the error toast appears and the stored pair stays as it was.

A second example covers the option. A screen calls `setRememberContact(false)` and then `getView`. Today that setter does not exist. Afterwards, the fields come up empty even if a pair was stored, the stored pair is removed, and a successful send from that dialog writes nothing. A later dialog with the option left on therefore also starts empty, until its own successful send.

Several comments change with this. The file header gets a sentence saying `getView` may fill name and email from the last successful send. The success-branch comment now says the pair is saved when remembering is on and that a failure saves nothing. The `SendTask` comment notes that its name and email are what gets saved. A test should pin down the following. Restoring with nothing stored leaves the fields untouched. A successful send stores exactly the task's name and email, while error and offline outcomes store nothing. With the option off, `getView` removes both keys, no prefill happens, and no later write occurs.

@@ -4,12 +4,15 @@
  * network at that moment, so it must run before send. send checks name, email and message in that
  * order and shows a toast for the first that fails; otherwise it shows progress and starts
  * SendTask. SendTask calls api.sendMessage off the UI thread and reports the outcome back on it.
+ * Unless remembering is switched off, the name and email of the last successful send are kept in
+ * the app's private preferences, and getView fills them in so only the message needs typing.
  */
 package com.tallelio.wallpapers.hd.dialogs;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -28,6 +31,21 @@
     private Context context;
     private ProgressDialog progressDialog;
     private NetworkInfo networkInfo;
+    private boolean rememberContact = true;
+
+    // Preference file and keys for the remembered contact details; nothing else is stored there.
+    private static final String PREFS_NAME = "support_dialog";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+
+    /**
+     * Turns remembering of the name and email on or off; it is on by default. Call it before
+     * getView, which fills the fields from the saved values when it is on and forgets them when it
+     * is off. A dialog with remembering off never saves anything on a successful send.
+     */
+    public void setRememberContact(boolean rememberContact){
+        this.rememberContact = rememberContact;
+    }
 
     public View getView(Context context) {
         this.context=context;
@@ -36,6 +54,11 @@
         nameEdit = (EditText) view.findViewById(R.id.name);
         emailEdit = (EditText) view.findViewById(R.id.email);
         messageEdit = (EditText) view.findViewById(R.id.message);
+        if(rememberContact){
+            restoreContact();
+        }else{
+            forgetContact();
+        }
         api = new API(context);
         progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_DARK);
         progressDialog.setMessage(context.getString(R.string.sending));
@@ -77,7 +100,8 @@
 
     /**
      * The three strings are read in field initialisers, which run when send constructs the task on
-     * the UI thread, so doInBackground touches no views.
+     * the UI thread, so doInBackground touches no views. The same name and email are the values
+     * saved after a successful send, so what is remembered is exactly what was sent.
      */
     private class SendTask extends AsyncTask<Void, Void, Void>{
         private boolean isSended = false;
@@ -100,8 +124,13 @@
             if(internetEnabled()){
                 if(isSended){
                     Toast.makeText(context, R.string.message_sent, Toast.LENGTH_LONG).show();
-                    // Only the message is cleared on success, and name and email stay filled; on
-                    // failure the dialog stays open with all three inputs unchanged.
+                    // Only the message is cleared on success, and name and email stay filled; they
+                    // are also saved so the next dialog starts with them when remembering is on.
+                    // On failure the dialog stays open with all three inputs unchanged and nothing
+                    // is saved.
+                    if(rememberContact){
+                        saveContact(name, email);
+                    }
                     messageEdit.getText().clear();
                     dialog.dismiss();
                 }else{
@@ -121,6 +150,44 @@
         return false;
     }
 
+    private SharedPreferences prefs(){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the name and email from the last successful send. A value that was never saved leaves
+     * its field as the layout made it. When both are filled the message field gets focus, since it
+     * is the only one left to type.
+     */
+    private void restoreContact(){
+        SharedPreferences preferences = prefs();
+        String savedName = preferences.getString(KEY_NAME, null);
+        String savedEmail = preferences.getString(KEY_EMAIL, null);
+        if(savedName != null){
+            nameEdit.setText(savedName);
+        }
+        if(savedEmail != null){
+            emailEdit.setText(savedEmail);
+        }
+        if(savedName != null && savedEmail != null){
+            messageEdit.requestFocus();
+        }
+    }
+
+    private void saveContact(String name, String email){
+        prefs().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .apply();
+    }
+
+    private void forgetContact(){
+        prefs().edit()
+                .remove(KEY_NAME)
+                .remove(KEY_EMAIL)
+                .apply();
+    }
+
     /**
      * Null gives false; otherwise the whole string must match the platform EMAIL_ADDRESS pattern,
      * not just contain an address.
